The album handling in this activity repeats itself. The question "is this the album page?" is asked in several places and in three different spellings, some safe for a missing page name and one not. The two lists of preselected paths go through near-identical conditions, and the camera request sets its output location separately in each platform branch. Please simplify this so each rule is stated once and a later change cannot reach only some of the places. The parameters passed to the page, the album result and the camera request must stay as they are.

The album page needs special treatment at several points in this activity: when its preselected paths are read from the intent, when those paths are handed on as container parameters, when a FlutterAlbumResult arrives, and when a broadcast asks for the camera. Each point decides for itself whether this is the album page, and they do not do it alike. Two use "album".equals(flutterPageName), the parameter code uses flutterPageName!=null && flutterPageName.equals("album") twice over, and the receiver calls flutterPageName.equals("album") with only a comment to explain why null is not a concern.

None of these gives a wrong answer today, so this is about upkeep rather than a malfunction. The cost is that a reader has to compare five conditions to see that they mean the same thing, and anyone changing what counts as the album page has to find all five. A private isAlbumPage method, built on the constant-first comparison already used in two places, gives the rule one home and is safe for a null name without a separate test.

I considered a constant for the page name instead. It would remove the repeated literal but leave the three styles of comparison standing, including the one that depends on a comment for its safety. A boolean field set during onCreate is the other option, but it adds state that has to agree with flutterPageName and be assigned at the right moment. A method that reads the name each time follows the present conditions exactly, even if the container asks for parameters before the name has been set.

The parameter code has a second repetition inside the first. The image and video conditions differ only in the list and the key, so one outer album check can cover both, with a small helper that puts a list into the map only when it is neither null nor empty. The keys selectedPath and videoSelectedPath stay literal at the call site, where it is easy to see which list goes with which key. The existing remark about a missing key or at least one path describes the helper's rule, so it belongs in the helper's comment.

Take an album page with selectedPaths holding "/p/1.jpg" and videoSelectedPaths empty. Under the present lines the first condition passes and stores the one-element list under selectedPath, while the second fails at the isEmpty test, so videoSelectedPath is absent. Under the new lines the outer check passes, the helper stores the first list and declines the second, and the map ends up with the same entries. The list object itself is stored in both cases, not a copy, and the image entry is still offered before the video one.

Now take a null page name. That is a realistic case, because one caller in PageRouter starts this activity with a bare Intent that has no extras, so the name is probably null there. The present parameter conditions stop at the null test and add nothing. The new outer check compares "album" with null, gets false, and also adds nothing. For the name "activity_report" the comparison is false both before and after, so no path keys appear there either, and an incoming album result is ignored just as it is now.

In the receiver the check is close to redundant, since the receiver is created inside the album branch. I keep it anyway: dropping it would be a separate decision, and using the shared method makes it consistent with the rest. The only theoretical difference is that a null name would now be passed over instead of throwing, and the existing comment already rules that state out. That comment talks about the name never being null, which no longer matters to the check, so its wording should change to say why the check normally passes.

The camera code repeats itself too. Both platform branches build new File(path) and both put the value under MediaStore.EXTRA_OUTPUT, although the branches really differ only in how the Uri is made and in the write grant flag. I would create the file once, let each branch choose the Uri, and attach it after the branch. The flag stays in the branch for SDK 24 and above, because the other branch does not set it today.

On SDK 24 with path "/p/new.jpg", the present lines set the flag and store the FileProvider Uri for that file; the new lines set the same flag and store the same Uri one step later. On SDK 23 the present lines store Uri.fromFile for the file with no flag, and so do the new ones. A missing path still fails at the File constructor before the camera is started, so that outcome does not move either. The request code and the call that starts the camera are untouched.

Tests should pin the parameter map for four cases: an album page with both lists filled, with only one filled, with both null or empty, and a page under another name or no name whose path lists happen to be set. The last one matters most, because it shows that the outer check really guards both entries. For the camera, checking the output extra and the flags on either side of SDK 24 would be enough. The new methods are private, so callers have nothing to adapt.

@@ -73,7 +73,7 @@
         // May be null when the intent carries no parameter list; getContainerUrlParams checks for
         // that.
         flutterParams = getIntent().getParcelableArrayListExtra(FlutterConst.KEY_PARAMS);
-        if ("album".equals(flutterPageName)) {
+        if (isAlbumPage()) {
             selectedPaths = getIntent().getStringArrayListExtra("KEY_PARAMS_ARRAY_LIST");
             videoSelectedPaths = getIntent().getStringArrayListExtra("KEY_PARAMS_ARRAY_LIST_VIDEO");
             albumReceiver = new Receiver();
@@ -107,24 +107,35 @@
                 result.put(flutterMap.key, flutterMap.value);
             }
         }
-        // Preselected paths are added only when the list is non-empty, so the album page sees
-        // either a missing key or at least one path.
-        if (flutterPageName!=null && flutterPageName.equals("album")
-                && selectedPaths!=null && !selectedPaths.isEmpty()) {
-            result.put("selectedPath", selectedPaths);
-        }
-        if (flutterPageName!=null && flutterPageName.equals("album")&&
-                videoSelectedPaths!=null && !videoSelectedPaths.isEmpty()){
-            result.put("videoSelectedPath",videoSelectedPaths);
+        if (isAlbumPage()) {
+            putPathsIfPresent(result, "selectedPath", selectedPaths);
+            putPathsIfPresent(result, "videoSelectedPath", videoSelectedPaths);
         }
         return result;
+    }
+
+    /**
+     * Adds preselected paths only when the list is non-empty, so the album page sees either a
+     * missing key or at least one path.
+     */
+    private void putPathsIfPresent(Map result, String key, ArrayList<String> paths) {
+        if (paths != null && !paths.isEmpty()) {
+            result.put(key, paths);
+        }
+    }
+
+    /**
+     * Whether this instance hosts the album page; false as well while the page name is null.
+     */
+    private boolean isAlbumPage() {
+        return "album".equals(flutterPageName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void listenMethod(FlutterAlbumResult albumResult) {
         // Every instance of this activity is subscribed, so only an album page takes the result;
         // other pages ignore the event.
-        if ("album".equals(flutterPageName)) {
+        if (isAlbumPage()) {
             Intent intent = new Intent();
             intent.putStringArrayListExtra("FLUTTER_ALBUM_RESULT",albumResult.getPaths());
             // The caller reads the chosen paths from extra "FLUTTER_ALBUM_RESULT" when the result
@@ -184,20 +195,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver is registered only when the page name is "album", so the name is never
-            // null here.
-            if (flutterPageName.equals("album")) {
+            // The receiver is registered only on the album page, so this check normally passes.
+            if (isAlbumPage()) {
                 String path = intent.getStringExtra("PATH");
                 String provider = intent.getStringExtra("providerString");
                 // Request code 11223 is used when the broadcast does not supply one.
                 int requestCode = intent.getIntExtra("CAMERA_REQUEST_CODE",11223);
                 Intent intent1 = new Intent("android.media.action.IMAGE_CAPTURE");
+                File photoFile = new File(path);
+                Uri outputUri;
                 if (Build.VERSION.SDK_INT >= 24) {
                     intent1.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent1.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(FlutterPageActivity.this,provider,new File(path)));
+                    outputUri = FileProvider.getUriForFile(FlutterPageActivity.this, provider, photoFile);
                 } else {
-                    intent1.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(path)));
+                    outputUri = Uri.fromFile(photoFile);
                 }
+                intent1.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                 // The photo is written to the given path, and the request code comes back through
                 // this activity's onActivityResult.
                 startActivityForResult(intent1,requestCode);
